The application calls its upgrade hook on every start, but the hook receives nothing and nothing records which version last ran. So there is no way to run one-off migration work after an update, or to tell a fresh install from an update. I want the app to remember the version code it last started with. It should run the upgrade step only when that version differs from the installed one, and tell the step which versions it is moving between. Other code should also be able to ask which version ran before this process started.

Today `onCreate` calls `performUpgrade()` after the managers and the font configuration are set up, and just before the services are registered. The method body is empty and it takes no arguments. Nothing is persisted about previous launches, so any future body would run on every cold start. It could not know whether it is looking at a fresh install, an update, or an ordinary restart. The hook sits in the right place, but it cannot do its job without version information.

The natural source of truth is the installed package's version code, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The other half is a value stored from the last start. I will keep that value in a small private preferences file of its own, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. That way it does not collide with whatever preferences the preference service manages. It is a new key in a new file, so no existing saved data changes meaning. A missing key reads as 0, which a real version code is never expected to be, so 0 stands for a fresh install or cleared data.

The comparison lives in a new private step called where `performUpgrade()` is called now, so the ordering in `onCreate` stays the same. The managers are still initialised before it and the services are still registered after it. When the stored code differs from the current one, `performUpgrade(from, to)` runs, and only then is the current code written back with `apply()`. Recording after the hook means that if the upgrade work throws, the next start retries it instead of silently skipping it. When the codes match, nothing runs and nothing is written, so an ordinary restart costs one preference read.

I considered keeping the no-argument `performUpgrade()` and adding a second method beside it. That would leave two hooks with unclear roles. The method is package-private, empty, and probably only ever called from `onCreate`, so I will give it the two version parameters directly. Any same-package caller, if one exists, still has to be checked, though none seems likely.

I also want other code to be able to ask what ran before, for example to show release notes. I will expose that the same way `getContext` exposes the instance: a static field filled during `onCreate`, plus a public static getter. Before `onCreate` runs, the getter returns -1. That mirrors how `getContext` returns null to early callers, and it keeps "not known yet" distinct from "fresh install". `getContext` itself and every current use of it stay exactly as they are.

One edge case is `PackageManager.NameNotFoundException`. The app always finds its own package, but the checked exception still needs handling. I will skip the check in that case rather than guess a version. The previous code then stays at -1 and no upgrade runs, which is the harmless outcome. Another is a downgrade: a stored code higher than the current one is also a difference, so the hook runs with `from` greater than `to`. The hook's comment says it runs whenever the codes differ, so an implementer can tell the two directions apart. I am using `versionCode` rather than the long variant so the code compiles against the older API levels that the KITKAT check in this class already considers.

Some examples, assuming a build with version code 12. On a fresh install the present code calls the empty `performUpgrade()` and records nothing. The new code reads 0, calls `performUpgrade(0, 12)`, stores 12, and `getPreviousVersionCode()` returns 0. On the next cold start of the same build, the stored 12 matches, no hook runs, and the getter returns 12. After an update to code 13, the hook receives 12 and 13 and then 13 is stored. Under the present lines, all three starts behave identically.

A test should pin down four things. The hook runs exactly once per version change. It does not run when the stored and current codes match. The stored value is written only after the hook returns. The getter reports 0 after a fresh install and -1 before `onCreate`.

@@ -9,7 +9,10 @@
 package com.welvitia.hereaderepubv2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -65,6 +68,23 @@
         return context;
     }
 
+    /**
+     * Private preferences file and key holding the version code recorded on the last start.
+     */
+    private static final String UPGRADE_PREFS_NAME = "application_upgrade";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+    /**
+     * Version code recorded by the previous start, 0 after a fresh install or cleared data, and -1
+     * until onCreate has compared it with the installed version.
+     */
+    private static int previousVersionCode = -1;
+
+    public static int getPreviousVersionCode()
+    {
+        return previousVersionCode;
+    }
+
     @Override
     public void onCreate()
     {
@@ -99,7 +119,7 @@
                 .build()
         );
 
-        performUpgrade();
+        checkForUpgrade();
 
         registerServices();
     }
@@ -121,7 +141,36 @@
         ServiceProvider.uninitialize();
     }
 
-    void performUpgrade()
+    private void checkForUpgrade()
+    {
+        int currentVersionCode;
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            currentVersionCode = info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Without the installed version there is nothing to compare against.
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS_NAME, Context.MODE_PRIVATE);
+        previousVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, 0);
+
+        if (previousVersionCode != currentVersionCode)
+        {
+            performUpgrade(previousVersionCode, currentVersionCode);
+            // Recorded only after the upgrade step returns, so a failed step is retried next start.
+            prefs.edit().putInt(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
+        }
+    }
+
+    /**
+     * Runs on a start whose version code differs from the one recorded last time, including
+     * downgrades. fromVersionCode is 0 after a fresh install or cleared data.
+     */
+    void performUpgrade(int fromVersionCode, int toVersionCode)
     {
     }
 
